If Android kills the process while the rename dialog is open on the session details screen, the dialog and the typed name are lost. The user comes back to the plain details screen and has to open the dialog and type again. An open rename dialog should survive process recreation: once the session has loaded again, it should reappear with exactly the text the user had typed, even if the field had been emptied. A dialog that was dismissed, or whose rename succeeded, must not come back. Opening, editing, dismissing and submitting should otherwise behave as they do today.

The rename draft lives only in the UI state. `OpenRenameDialog` sets `showRenameDialog = true` and seeds `draftDeviceName` from `sessionDisplayName(session)`, and `OnDraftDeviceNameChanged` replaces `draftDeviceName` with the new text. Nothing writes either value anywhere else. A configuration change is harmless, because the view model outlives it. After process death, however, a new view model starts from `getInitialState()`, which returns a fresh `SessionDetailsState()`, and the `init` block only runs `loadSession()`. The open dialog and its text are therefore gone.

The class already holds what it needs to fix this. `savedStateHandle` is a constructor property, and the header comment says that the session id comes from the route stored in it. The handle is therefore probably the one that belongs to this screen's navigation entry, and such a handle is restored together with the entry. A draft stored there belongs to one session's screen and disappears when that screen leaves the back stack. Writing the draft to a repository or to preferences would outlive the screen and would need a cleanup rule for each session, which is far too much for a half-typed name.

I store a single string under one key, and its presence means that the dialog is open. A separate boolean for the dialog would be a second value that could disagree with the first. With one value, null means that there is nothing to restore, and any string, including the empty one, means that the dialog should reopen with that text. The check on restore therefore has to be a null check and not an emptiness check, because a user who has just cleared the field in order to type a new name still has the dialog open. The key, `renameDraft`, also has to differ from the route's `sessionId` argument, which it does.

Restoring belongs after `loadSession()`, inside the same coroutine. The existing rule for `OpenRenameDialog` is that the dialog stays closed while no session is loaded, and I want restoration to obey it too. Showing the dialog before the load would break that rule, and it would also depend on `loadSession()` leaving those two fields alone. This placement relies on `loadSession()` returning once the session is in the state. That is probably so for a suspend function with that name, but it still has to be checked, because a function that kept collecting a flow would never reach the restore step.

If the load fails and there is no session, the restore step returns without opening anything and leaves the saved draft in place. A later recreation whose load succeeds can then still bring it back. I read the state there with `as?` instead of the plain cast that the `OpenRenameDialog` handler relies on. The restore step runs on every start of the screen, including after a failed load, and it should never be the reason for a crash if the state then holds some other type.

The value has to be dropped wherever the dialog closes. `DismissRenameDialog` is one such place, and the success branch of the rename is the other, since it sets `showRenameDialog = false` and clears `draftDeviceName`. If the success branch were forgotten, a finished rename would leave its draft behind, and the dialog would reopen after the next recreation. The error branch needs no removal: a failed rename is exactly the case where the user wants to keep the text and try again.

One ordering case needs care. Each intent launches its own coroutine, and a text field may report one last change just after the dialog has been dismissed. Today such a change only alters `draftDeviceName`, which is harmless because the next opening seeds it again. If it were also saved, it would recreate the entry that the dismissal has just removed, and the closed dialog would come back later. The draft is therefore saved only while `showRenameDialog` is true, whereas the state update itself still happens unconditionally, as it does now.

Take a session displayed as "Old tablet". The user opens the dialog, types "Kitchen tablet", and the process is killed. Under the present lines, the new view model loads the session and leaves `draftDeviceName` at its initial value with the dialog probably closed, and reopening it gives "Old tablet". Under the new lines, the handle holds "Kitchen tablet", so after the load the state has `showRenameDialog = true` and `draftDeviceName = "Kitchen tablet"`. If the user had dismissed the dialog first, the key would be absent and the screen would open without it.

I put the state changes into small private suspend functions, in keeping with `terminateSession()` and `submitRename()`, so that opening by intent and opening by restoration share the same code. The constructor and the intents stay as they are, so the Koin definitions that build `SessionDetailsViewModel` need no change. Access to the handle stays within `viewModelScope`, which runs on the main thread, where `SavedStateHandle` expects to be used.

A test can build the view model twice around one `SavedStateHandle` to imitate recreation. It should pin that a typed draft returns after the load, that an empty draft returns as an open dialog with an empty field, and that nothing returns after a dismissal or a successful rename. It should also cover a text change that arrives after the dismissal, which must not bring the dialog back, and a load that yields no session, which must leave both the dialog closed and the saved draft intact.

@@ -4,7 +4,9 @@
  * savedStateHandle, so terminate and rename do nothing when the route carries none. Rename goes
  * through a dialog. Opening it seeds the draft from the current session, and each edit replaces
  * the draft. Submitting sends the trimmed text and, on success, patches the local session instead
- * of reloading it.
+ * of reloading it. While the dialog is open, its draft is also kept in savedStateHandle, so the
+ * dialog comes back with the typed text after the process is recreated. Dismissing the dialog or
+ * renaming successfully drops the saved draft.
  */
 package sessiondetails
 
@@ -18,6 +20,9 @@
 import navigation.destinations.SettingsGraphDestinations
 import sessions.sessionDisplayName
 
+// Present in savedStateHandle only while the rename dialog is open.
+private const val RENAME_DRAFT_KEY = "renameDraft"
+
 class SessionDetailsViewModel(
     internal val savedStateHandle: SavedStateHandle,
     internal val sessionUseCase: SessionManager,
@@ -25,7 +30,12 @@
 
     override fun getInitialState(): SessionDetailsState = SessionDetailsState()
 
-    init { viewModelScope.launch { loadSession() } }
+    init {
+        viewModelScope.launch {
+            loadSession()
+            restoreRenameDialog()
+        }
+    }
 
     /**
      * Each intent launches its own coroutine, so the handlers are not serialized against each
@@ -39,10 +49,10 @@
                 OpenRenameDialog      -> {
                     val session = (uiState.value as SessionDetailsState).session
                     // Does nothing when no session is loaded yet, so the dialog stays closed.
-                    if (session != null) updateState { copy(showRenameDialog = true, draftDeviceName = sessionDisplayName(session)) }
+                    if (session != null) openRenameDialog(sessionDisplayName(session))
                 }
-                DismissRenameDialog   -> updateState { copy(showRenameDialog = false, draftDeviceName = "") }
-                is OnDraftDeviceNameChanged -> updateState { copy(draftDeviceName = intent.value) }
+                DismissRenameDialog   -> dismissRenameDialog()
+                is OnDraftDeviceNameChanged -> changeRenameDraft(intent.value)
                 SubmitRename          -> submitRename()
             }
         }
@@ -61,6 +71,35 @@
             is ResultState.Success<*> -> emitNavigateHome()
             is ResultState.Error<*>   -> emitError(result.error)
         }
+    }
+
+    /** Shows the rename dialog with [draft] and starts keeping the draft in savedStateHandle. */
+    private suspend fun openRenameDialog(draft: String) {
+        savedStateHandle[RENAME_DRAFT_KEY] = draft
+        updateState { copy(showRenameDialog = true, draftDeviceName = draft) }
+    }
+
+    private suspend fun changeRenameDraft(draft: String) {
+        // A change that arrives after the dialog was closed is not saved; otherwise the closed
+        // dialog would reopen after the process is recreated.
+        if ((uiState.value as? SessionDetailsState)?.showRenameDialog == true) {
+            savedStateHandle[RENAME_DRAFT_KEY] = draft
+        }
+        updateState { copy(draftDeviceName = draft) }
+    }
+
+    private suspend fun dismissRenameDialog() {
+        savedStateHandle.remove<String>(RENAME_DRAFT_KEY)
+        updateState { copy(showRenameDialog = false, draftDeviceName = "") }
+    }
+
+    /** Reopens the rename dialog if it was open when the process was killed. */
+    private suspend fun restoreRenameDialog() {
+        // An empty draft still means an open dialog, so only a missing one is skipped.
+        val draft = savedStateHandle.get<String>(RENAME_DRAFT_KEY) ?: return
+        // As with OpenRenameDialog, the dialog stays closed when no session is loaded.
+        if ((uiState.value as? SessionDetailsState)?.session == null) return
+        openRenameDialog(draft)
     }
 
     private suspend fun submitRename() {
@@ -82,6 +121,7 @@
                         session           = session?.copy(displayName = name),
                     )
                 }
+                savedStateHandle.remove<String>(RENAME_DRAFT_KEY)
             }
             is ResultState.Error<*> -> {
                 updateState {
